The custom date page of the member reminder screen asks for its date at the wrong moments. Once the user is on that last tab, tapping it again does nothing, so picking another range means leaving and coming back. When the screen is launched straight onto that page, the question goes out before the page is attached. When the activity is recreated, it can be asked again, even over a different tab. The date should be asked for on arrival, once the page is ready, and again on a repeat tap, but never because of a recreation, which should keep the user's page.

The date question has a single trigger today. onPageSelected compares the position with fragments.size() - 1 and, if the entry there is a MyFragment, calls showDateDialog on it immediately. That is fine for a user who taps or swipes to the last page on a screen that is already laid out. It is wrong in three other situations, and two of them come from the same assumption: that being told about a selected page means the user has just gone there and the page is ready.

The simplest gap is the repeat tap. onTabReselect has an empty body, and tapping the tab that is already current does not change the pager position, so onPageSelected does not run either. A user who has picked one range and wants another has no way to ask from the tab strip without visiting a different tab first. The custom date page is the only one where a second tap has an obvious meaning, so only that position should react.

The second situation is a launch that opens the last page directly. The opening choice sits at the end of initView, which runs inside onCreate, and the page listener is already attached. Before its first layout, ViewPager.setCurrentItem only records the new index, reports it to listeners synchronously and requests a layout. It does not instantiate any page at that moment. So showDateDialog is called on the object the list was filled with, which the FragmentManager has not attached yet.

What that call does depends on the fragment. HyChooseFragment tests mContext against HytxActivity, so it works with a context of its own, and a fragment that has never been attached probably has none yet. Depending on how the dialog is built, that would be a crash or a silently lost question. I don't need to settle which, because neither is right: the question has to wait for the page.

Take which = 2 and page = 3 on a fresh start with the five tabs. At present the pager index becomes 4 during onCreate, onPageSelected(4) fires at once, and showDateDialog goes to an unattached fragment. With the new lines onPageSelected(4) sets dateDialogPending to true, and showPendingDateDialog finds that isAdded() is false and returns with the request still standing. The first layout then instantiates the page, finishUpdate sees the pending request and posts another attempt, and this time the attached fragment gets the call.

The third situation is recreation. The intent still carries its extras, so the opening choice is made again, and afterwards the pager restores its saved page, reporting it through onPageSelected if it differs from the current one. Suppose the same launch, which = 2 and page = 3, and a user who has since moved to index 0 and rotates the device. Today the opening jump to index 4 asks for a date, and then the restore moves the pager back to 0, so any dialog belongs to a page the user is no longer on. With the new lines the opening jump is skipped, the pager is already at 0, and no question is raised.

A user who rotates while on the last page is the mirror case. The restore reports index 4, which today counts as a fresh arrival and asks again. I want the tab strip to follow the restored page but the question to stay quiet, so setCurrentTab remains unconditional and only the request is filtered. A dialog that was open at the moment of rotation is not reopened by the activity, but the repeat tap now gives a direct way to get it back. Whether the fragment keeps its chosen range across a recreation is its own affair and still has to be checked there.

To tell a restore from a real selection I use one flag, restoringState. It is set in onCreate from savedInstanceState != null and cleared in onRestoreInstanceState after the super call, because the view hierarchy, the pager included, gets its state back inside that call. The same flag guards the opening choice, which runs earlier in onCreate. One flag therefore covers the whole stretch in which the activity is rebuilding itself, and by the time the user can touch anything it is false again.

For the waiting I considered simply posting showDateDialog from onPageSelected. That would depend on the post landing after the first layout, which is likely but is not something the code states, and if it landed early the call would still hit an unattached fragment. Keeping a pending request and testing isAdded() makes the condition explicit. The alternative of having the fragment ask on its own when it becomes visible would move the rule out of the activity that owns the tabs, and the fragment could not easily tell arrival from restore.

finishUpdate is the right place to retry, because FragmentPagerAdapter commits its transaction there, so after the super call the page has been handed to the FragmentManager. That call can come from within a measure pass, though, and opening a window in the middle of one is asking for trouble, so the retry goes through container.post. Several updates may each post a runnable while the request stands. That is harmless, since showPendingDateDialog clears dateDialogPending before it calls the fragment and any later runnable finds nothing to do.

The request also must not outlive the visit. onPageSelected assigns dateDialogPending on every selection rather than only setting it, so moving to another page before the retry runs withdraws the question. If the activity goes away before the posted runnable gets its turn, the fragment is no longer added and the method returns without touching it. The fragment is read from the list at the time of the attempt and never captured earlier, which matters because the adapter replaces list entries with the instances that are really attached.

On an ordinary tap or an adjacent swipe nothing should feel different. Once the pager has been laid out, it populates the target page before it reports a tapped selection, and the neighbouring page is normally held ready for a swipe, so isAdded() is true in onPageSelected and the dialog opens in the same call as before. The mapping from which and page to an opening index stays as it is for a fresh launch. The instanceof MyFragment test moves along with the call, so a page of another type is still left alone.

Several comments would become false or incomplete if I left them. The class comment says the lists's other users always reach live pages, which was never true for the opening jump, so it should describe the waiting instead. The note on which and page has to say that they count only without saved state, and the one above the opening choice should explain why a recreated activity skips it.

Tests should pin the moments rather than the dialog's looks. A launch with which = 2 and page = 3 should produce exactly one showDateDialog call, on an added fragment. Selecting the last tab and then tapping it again should produce two calls, while a repeat tap on index 1 produces none. Recreating the activity from index 0 and from index 4 should produce no call in either case, with the pager and the tab strip both on the saved index. Selecting another page while a request is still waiting should leave no dialog behind.

@@ -2,9 +2,10 @@
  * Shows the member reminder list as five date-range tabs, each a HyChooseFragment, keeping the tab
  * strip and the ViewPager in step in both directions. onCreate reads the "which" and "page" extras
  * before initView, which builds the fragment list, the adapter and the listeners, then picks the
- * opening page from those extras. The fragments list is shared by the adapter, the page listener
- * and the EventBus handler. The adapter swaps in the instances the FragmentManager really
- * attaches, so the other two always reach live pages.
+ * opening page from those extras unless the activity is being recreated. The fragments list is
+ * shared by the adapter, the date dialog request and the EventBus handler. The adapter swaps in the
+ * instances the FragmentManager really attaches. The last page asks for a custom date when the user
+ * arrives on it or taps its tab again, and the request waits until that page is attached.
  */
 package com.example.service_module.ui.tixing;
 
@@ -40,10 +41,20 @@
     private ServicemoduleHytxBinding dataBinding;
     private ServiceModel serviceModel;
     /**
-     * Both are read from the launching intent once and default to 0. They only choose the opening
-     * page at the end of initView.
+     * Both are read from the launching intent in onCreate and default to 0. They only choose the
+     * opening page at the end of initView, and only when there is no saved state to restore.
      */
     private int which, page;
+    /**
+     * True from onCreate of a recreated activity until the views have their saved state back. A
+     * page selected in that time was chosen earlier and is not a new visit by the user.
+     */
+    private boolean restoringState;
+    /**
+     * True while the last page still has to ask for a custom date. Selecting any other page
+     * withdraws the request.
+     */
+    private boolean dateDialogPending;
     /**
      * One fragment per tab, in tab order. Its size drives getCount, and its last index marks the
      * page that asks for a custom date.
@@ -55,10 +66,40 @@
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.servicemodule_hytx);
         setTitle("新增会员");
-        // which and page must be set before initView runs, because its closing switch reads them.
+        // These three must be set before initView runs, because its closing block reads them.
+        restoringState = savedInstanceState != null;
         which = getIntent().getIntExtra("which", 0);
         page = getIntent().getIntExtra("page", 0);
         initView();
+    }
+
+    /**
+     * The pager puts its saved page back inside the super call and may report it to the page
+     * listener, so restoringState is cleared only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Opens the date dialog of the last page if it has been requested and that page is attached.
+     * Otherwise the request stays pending, and the adapter tries again after its next update.
+     */
+    private void showPendingDateDialog() {
+        if (!dateDialogPending) {
+            return;
+        }
+        Fragment f = fragments.get(fragments.size() - 1);
+        if (!f.isAdded()) {
+            return;
+        }
+        dateDialogPending = false;
+        if (f instanceof MyFragment) {
+            MyFragment myFragment = (MyFragment) f;
+            myFragment.showDateDialog();
+        }
     }
 
     /**
@@ -107,6 +148,20 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (dateDialogPending) {
+                    // This can run during a measure pass, so the dialog is opened afterwards.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPendingDateDialog();
+                        }
+                    });
+                }
+            }
         });
         dataBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -117,6 +172,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the custom date tab again lets the user pick another date.
+                if (position == fragments.size() - 1) {
+                    dateDialogPending = true;
+                    showPendingDateDialog();
+                }
             }
         });
         dataBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,12 +188,9 @@
             @Override
             public void onPageSelected(int position) {
                 dataBinding.tablayout.setCurrentTab(position);
-                if (position == fragments.size() - 1) {
-                    if (fragments.get(position) instanceof MyFragment) {
-                        MyFragment myFragment = (MyFragment) fragments.get(position);
-                        myFragment.showDateDialog();
-                    }
-                }
+                // Assigned on every selection, so leaving the last page drops a waiting request.
+                dateDialogPending = position == fragments.size() - 1 && !restoringState;
+                showPendingDateDialog();
             }
 
             @Override
@@ -144,8 +201,10 @@
 
         // Only which == 2 moves off the first page. page 0 or 4 opens index 2, page 1 stays at
         // index 0, and page 2, 3 or 5 opens the last page. Because the page listener is already
-        // attached, that last jump also goes through onPageSelected.
-        if (which == 2) {
+        // attached, that last jump also goes through onPageSelected, and its date dialog waits
+        // until the page is attached. A recreated activity skips all this, because the pager
+        // restores the page the user was on.
+        if (!restoringState && which == 2) {
             switch (page) {
                 case 0:
                 case 4:
